The link test in WalletActivityTest only works while the downloaded config spells its url1 entry exactly as `"url1": "bonus"`. If the spacing or the default value changes, the file is written back unchanged and every case opens the same screen. The test then fails on a misleading class-name mismatch, or checks nothing new. The test should rewrite url1 whatever its spacing and value, and fail clearly if the entry is missing. It should also restore the downloaded config when it ends. Failures across all three tests should name what went wrong rather than surfacing as a bare exception.

The second test reads test.json from the files directory and keeps its text in config. For each pair in links it writes back `config.replace("\"url1\": \"bonus\"", ...)`. It then nulls Config's static instance through reflection, builds a WalletActivity, clicks logo2 and checks the next started intent. The comment above the write admits the weakness. The replacement matches only that exact text, and otherwise the file stays as downloaded. The test therefore depends on two facts about downloaded content that it never checks: the value is "bonus", and there is one space after the colon.

Take a config holding `"url1":"bonus"` with no space. Today the replace finds nothing, so all four passes see the bonus link. The box pass fails with an expected/actual mismatch between Box and Bonus. That looks like a bug in the activity's link handling, not in the test's setup. If the downloaded default were "box" with the usual spacing, the replacement would also never fire. The box pass would pass only by coincidence, and the others would fail with the same misleading message. In both cases the cause is hidden.

I want the rewrite to match the url1 entry however it is written. It should replace whatever value it has, and fail with a plain message when there is no such entry. A regular expression does this directly. java.util.regex is in the standard library, so Pattern and Matcher are fair to use. The pattern is `"url1"`, optional whitespace, a colon, optional whitespace, then a quoted value of non-quote characters. I compile it once as a static field next to the helpers.

I put the rewrite in a small private helper, withUrl1. It runs find() under assertTrue with the message "the config has no url1 entry", then returns replaceAll with the new entry. I keep replaceAll rather than replaceFirst because String.replace also rewrote every occurrence. If the config ever held more than one url1 entry, behaviour stays the same. The replacement goes through Matcher.quoteReplacement, so a future link value holding a dollar sign or backslash is not read as a group reference. The four current values contain neither. The replacement text keeps the form `"url1": "value"` with one space, which is still valid JSON whatever spacing the original used.

With the new lines, `"url1":"bonus"` and the value "box" give `"url1": "box"`, and the box pass really checks Box. A config with no url1 at all now fails at the first pass with the missing-entry message, instead of a class-name mismatch further down. One limit remains: a value with an escaped quote would not match `[^"]*`. The downloaded links are plain identifiers or web addresses, so I accept that rather than parse JSON in a test.

The reflective reset of Config.instance is three lines inside the loop. I also need it after the loop, so I move it into a helper, resetConfig. A second copy of the getDeclaredField and setAccessible dance would be worse. The field name "instance" stays as it is. The helper's comment says the next screen does not reuse an object held from an earlier pass. Whether Config then rereads test.json is probably so, given how the loop already relies on it, but that lives in Config, not here.

The loop writes the last link, the web address, into test.json and leaves it there, along with a Config built from it. Other tests call downloadContent first, which probably rewrites the file. Still, a test should not leave the shared files directory and a static singleton pointing at a value it invented. I wrap the loop in try/finally. The finally block writes the original config text back and calls resetConfig, so the restore also runs when an assertion in the loop fails.

Inside the loop I sharpen the intent checks. nextStarted may return null if the click starts nothing. Today that surfaces as a NullPointerException on getComponent or getAction, with no hint of which link failed. An assertNotNull naming the url1 value turns that into a readable failure. The class-name and ACTION_VIEW assertions also get a message naming the value, because a loop of four cases with unlabelled assertEquals makes it hard to tell which pass broke. The data-string check already compares against link[0], so it needs no label. No existing check is dropped or loosened: the same class names, action and data string are still required.

The banner test has a similar issue. It casts the container's first child to MoPubView, and its comment says a wrong child throws ClassCastException. A null child, with the container visible but empty, would pass the cast and then throw from getChildCount. I assign the child to a View first and assert with instanceof, whose message includes the child. A null or foreign child then fails with a stated reason. The cast after that can no longer fail, and the stale comment about ClassCastException goes. I replace it with one saying the assertion names the child.

The first test can pin one more fact that the doc comment on wallet() already states: the preference is null until an address has been saved. I add assertNull(wallet()) before the first confirm click. Confirming the address then demonstrably moves the preference from nothing to the entered string, rather than possibly matching a value left by some earlier step. Robolectric probably gives each test fresh shared preferences. If downloadContent ever stored a wallet, this check would expose it, and that is worth knowing.

Imports follow. assertNotNull, assertNull and assertTrue join the existing static import of assertEquals, and java.util.regex.Matcher and Pattern join the java imports. View is already imported for View.VISIBLE, so the banner check needs nothing new.

Finally, the header comment describes the second test as rewriting url1 to each kind of link. I extend it to say the rewrite works whatever the entry's spacing and value, fails when there is no url1 entry, and restores the downloaded config at the end. The inline comment about the exact-spacing match would otherwise be false, so it goes. In its place a shorter one says the entry is rewritten whatever its spacing or value, and that withUrl1 fails the test if there is none. The links table and its comment about null meaning a web address stay as they are.

@@ -2,13 +2,17 @@
  * Exercises WalletActivity against content downloaded by AppTest. The first test checks the
  * balance shown for a stored count, and that an address entered and confirmed is saved to shared
  * preferences and shown again on a new screen. The second test rewrites the saved config's url1
- * entry to each kind of link and checks where a click on the link image goes. The third test swaps
- * in a banners file naming MoPub and checks that the banner view is emptied when the activity is
- * destroyed.
+ * entry, whatever its spacing and value, to each kind of link and checks where a click on the link
+ * image goes; it fails if the config has no url1 entry and puts the downloaded config back at the
+ * end. The third test swaps in a banners file naming MoPub and checks that the banner view is
+ * emptied when the activity is destroyed.
  */
 package ps.greenminer.ethernium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,8 +29,33 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletActivityTest extends AppTest {
+
+    /** Matches a url1 entry of the config with any spacing around the colon and any value. */
+    private static final Pattern URL1 = Pattern.compile("\"url1\"\\s*:\\s*\"[^\"]*\"");
+
+    /**
+     * Returns config with every url1 entry set to value. Fails the test if the config has no url1
+     * entry, so a changed download cannot silently leave every case on the same link.
+     */
+    private static String withUrl1(String config, String value) {
+        Matcher matcher = URL1.matcher(config);
+        assertTrue("the config has no url1 entry", matcher.find());
+        return matcher.replaceAll(Matcher.quoteReplacement("\"url1\": \"" + value + "\""));
+    }
+
+    /**
+     * Sets Config's private static field instance to null through reflection, so the next screen
+     * does not reuse the object held from an earlier pass.
+     */
+    private static void resetConfig() throws Exception {
+        Field instance = Config.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /**
      * Reads the "WALLET" key of the "WALLET" preferences (mode 0 is MODE_PRIVATE); it returns null
@@ -47,6 +76,8 @@
         // separator.
         assertEquals("0,0012345", ((TextView) wallet.findViewById(R.id.counter)).getText().toString());
 
+        // Nothing has been saved yet, so the preference starts out empty.
+        assertNull(wallet());
         EditText address = wallet.findViewById(R.id.editTextRef);
         address.setText("0x52908400098527886E0F7030069857D2E4169EE7");
         wallet.findViewById(R.id.buttonOkRef1).performClick();
@@ -72,27 +103,29 @@
         // exact string.
         String[][] links = {{"box", Box.class.getName()}, {"bonus", Bonus.class.getName()},
                 {"referals", Referals.class.getName()}, {"https://example.org/eth", null}};
-        for (String[] link : links) {
-            // The replacement only matches the exact text "url1": "bonus" with that spacing. If
-            // the downloaded config spells it differently, the file is written unchanged and every
-            // case sees the bonus link.
-            Files.write(file.toPath(), config.replace("\"url1\": \"bonus\"", "\"url1\": \"" + link[0] + "\"").getBytes("UTF-8"));
-            // Config's private static field instance is set to null through reflection before each
-            // screen. Each iteration therefore starts without the object held from the previous
-            // pass.
-            Field instance = Config.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        try {
+            for (String[] link : links) {
+                // The url1 entry is rewritten whatever its spacing or value in the downloaded
+                // config; withUrl1 fails the test if there is no such entry.
+                Files.write(file.toPath(), withUrl1(config, link[0]).getBytes("UTF-8"));
+                resetConfig();
 
-            WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-            wallet.findViewById(R.id.logo2).performClick();
-            Intent next = nextStarted(wallet);
-            if (link[1] != null) {
-                assertEquals(link[1], next.getComponent().getClassName());
-            } else {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(link[0], next.getDataString());
+                WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+                wallet.findViewById(R.id.logo2).performClick();
+                Intent next = nextStarted(wallet);
+                assertNotNull("nothing was started for url1 " + link[0], next);
+                if (link[1] != null) {
+                    assertEquals("url1 " + link[0], link[1], next.getComponent().getClassName());
+                } else {
+                    assertEquals("url1 " + link[0], Intent.ACTION_VIEW, next.getAction());
+                    assertEquals(link[0], next.getDataString());
+                }
             }
+        } finally {
+            // The downloaded config and a fresh Config are put back, so nothing after this test
+            // sees the last rewritten link.
+            Files.write(file.toPath(), config.getBytes("UTF-8"));
+            resetConfig();
         }
     }
 
@@ -108,9 +141,11 @@
         // The banner appears in the container only after later looper work, so the test idles
         // until the container turns visible instead of asserting right after setup.
         idleUntil(() -> container.getVisibility() == View.VISIBLE);
-        // The cast throws ClassCastException if the first child of the container is not a
+        // The assertion names the first child of the container when it is missing or is not a
         // MoPubView.
-        MoPubView banner = (MoPubView) container.getChildAt(0);
+        View first = container.getChildAt(0);
+        assertTrue("the first child of the container is not a MoPubView: " + first, first instanceof MoPubView);
+        MoPubView banner = (MoPubView) first;
         assertEquals(1, banner.getChildCount());
         // Pause and stop come before destroy, in the order the framework uses, so the banner is
         // emptied by the destroy path and not by an out-of-order call.
